On the publish permission sheet, the recommend switch forgets what the user chose. Someone who turns recommending off and then taps a visibility row that allows recommending, even the one already selected, finds the switch back on. A choice to turn it on can be undone the same way. This matters because the sheet may then publish with a setting the user rejected.

The last choice made on the switch should survive visibility changes while the sheet is open. Friends and private must still show it off, the locked case must stay as it is, and a switch nobody has tapped should behave as today.

The weakness is in `updateRecommendSwitch`. It computes `enable` from `enterFrom`, `allowRecommend` and `recommendLock`, and then writes the result to the switch. None of those three values records what the user has done on the sheet, so every call overwrites the user's setting with a default.

The row that flips the switch has the matching gap. Its last step is `recommendSwitch.setChecked(!recommendSwitch.checked)`, and nothing else keeps the result. The widget is therefore the only place where the choice exists, and the visibility rows write to that same widget. The row for permission 0 and the exclude row both call `updateRecommendSwitch`, while friends and private call `setChecked(false)` directly.

Take a sheet with `enterFrom` 0, `allowRecommend` 0 and permission 0. The switch starts checked, and the user taps the recommend row to turn it off. If the user then taps the public row again, `enable` starts as true and neither condition clears it, so the switch is checked again. A detour through friends ends the same way: friends unchecks the switch, and going back to public checks it.

The opposite loss happens with `enterFrom` 2, `allowRecommend` 1 and excluding allowed, so that there is no lock. The switch starts unchecked and the user turns it on. Selecting the exclude row with users already chosen calls `updateRecommendSwitch`, which finds `allowRecommend` equal to 1 and unchecks the switch. The user has to notice this and turn it on a second time.

I want a nullable `recommendChoice` on the dialog, set only when a tap flips the switch. Null means that the user has not decided, so the present defaults still apply. A plain Boolean cannot express that difference, and it would force me to pick a starting value. That is awkward, because the start rule checks `allowRecommend` for every `enterFrom`, while `updateRecommendSwitch` looks at it only when `enterFrom` is 2.

Writing the tap back into `allowRecommend` looks simpler, but it does not work. With `enterFrom` 0, `updateRecommendSwitch` never reads that field, so the first example would still go wrong. Widening the condition to every `enterFrom` would change sheets where nobody has touched the switch: one that opens unchecked with `enterFrom` 0 and `allowRecommend` 1 becomes checked today when public is tapped. That may be questionable, but it is a separate matter, and I leave it alone.

Another option is to read the switch just before friends or private unchecks it, and to restore that value later. This needs care about which row the user is leaving, because moving from friends to private would otherwise save the forced off state as if it were a choice. Recording the value at the tap avoids the problem, since only a real flip is stored.

Availability and choice should be two separate questions. Recommending is unavailable under `recommendLock` and for permissions 1 and 2, and in those cases the switch is off whatever was remembered. A small helper, `isRecommendAvailable`, can answer this for both `updateRecommendSwitch` and the first binding in `onViewCreated`, which already tests the same three conditions inline. Friends and private can then call `updateRecommendSwitch` like the other rows, and their forced off state never touches `recommendChoice`.

That makes the order of statements important in the exclude branch. Today it calls `updateRecommendSwitch` first and assigns `selectedPermission = 3` afterwards, which is harmless because the function does not read the permission. Once it does, a move from friends to exclude would still see 2 and leave the switch off. The assignment therefore has to come first. The check that reopens the selector when the permission is already 3 stays ahead of both, so it still sees the old value. Any other caller must also set the permission before calling, which the public row does; I still have to check that the path returning from the selector does so too.

The lock keeps priority over the remembered value. `RecommendSwitchConfirmListener` looks the switch up through `findItemView`, so it probably turns it on from outside the dialog, without a flip that I record. I do not want a visibility change to restore an on state there, because today such a change unchecks a locked switch. If a tap turns a locked switch off, the stored false agrees with what the lock gives anyway. The binding in `onViewCreated` should also prefer `recommendChoice` to `allowRecommend`, so that a view built again for the same instance does not lose the choice. On a new instance the value is null, and the starting state is the same as now.

With the new rule, the first example stores false at the tap. Tapping public again evaluates to available and false, so the switch stays off; after a detour through friends it is off as well. In the second example the tap stores true, exclude is available without a lock, and the switch stays on. Without any tap, `enterFrom` 2 with `allowRecommend` 1 still gives off when public is tapped, and `enterFrom` 0 still gives on. `PublishPermissionDialogTest` already taps public, the recommend row and confirm; if it does so in that order, the first tap finds null and the second flips the switch as before, so I expect it to hold.

Tests should pin down the public case: turn the switch off, tap public again, and check that it is still off; then repeat with friends in between, checking that friends itself shows off. A second test should use `enterFrom` 2 with `allowRecommend` 1, turn the switch on, select exclude with users present after a visit to friends, and expect it on, which also guards the assignment order. A third should visit friends and return without any tap, expecting today's default, and a locked sheet should stay off through the same steps. Clicks in these tests probably need spacing or different views, because the dialog may drop quick repeats.

@@ -6,7 +6,9 @@
  * view model to fetch the exclude list. onViewCreated binds the rows and the switch, and row
  * clicks go to onClick, which changes selectedPermission and redraws the rows through
  * updateSettingItems. Users picked in the selector activity come back through onActivityResult,
- * and views are looked up through findItemView, which caches them until onDestroyView.
+ * and views are looked up through findItemView, which caches them until onDestroyView. A tap that
+ * flips the recommend switch is kept in recommendChoice, so changing the visibility does not undo
+ * it.
  */
 package com.ss.android.ugc.aweme.shortvideo.ui
 
@@ -107,11 +109,17 @@
     private var selectedPermission = 0
     private val awemeId by lazy { arguments?.getString("extra_aweme_id") }
     /**
-     * A value of 1 unchecks the switch, both at start and whenever updateRecommendSwitch runs with
-     * enterFrom 2.
+     * While recommendChoice is null, a value of 1 unchecks the switch, both at start and whenever
+     * updateRecommendSwitch runs with enterFrom 2.
      */
     private var allowRecommend = 0
     private var initialAllowRecommend = 0
+    /**
+     * The state the user last gave the switch by tapping its row, or null before the first such
+     * tap. Unchecking the switch for friends, private or the lock does not change it, so the
+     * choice comes back once recommending is available again.
+     */
+    private var recommendChoice: Boolean? = null
     private val canSetExclude by lazy { arguments?.getBoolean("extra_can_set_exclude", true) ?: true }
     /**
      * True only when enterFrom is 2 and excluding cannot be set. The switch then starts unchecked,
@@ -157,19 +165,22 @@
     }
 
     /**
-     * The switch is checked unless enterFrom is 2 with allowRecommend 1, or recommendLock holds.
-     * For example, enterFrom 2, allowRecommend 0 and canSetExclude true give checked.
+     * Recommending is never available under recommendLock, nor for private (1) and friends (2).
+     */
+    private fun isRecommendAvailable(): Boolean {
+        return !recommendLock && selectedPermission != 1 && selectedPermission != 2
+    }
+
+    /**
+     * The switch is unchecked while recommending is unavailable. Otherwise recommendChoice decides,
+     * and before any tap the switch is checked unless enterFrom is 2 with allowRecommend 1.
+     * For example, public with enterFrom 2, allowRecommend 0, canSetExclude true and no tap gives
+     * checked. Callers set selectedPermission first, because the result depends on it.
      */
     private fun updateRecommendSwitch() {
-        var enable = true
-        if (enterFrom == 2) {
-            if (allowRecommend == 1) enable = false
-        }
-        if (recommendLock) {
-            enable = false
-        }
+        val enableByDefault = enterFrom != 2 || allowRecommend != 1
         val switch = findItemView(R.id.switch_allow_recommend) as DmtSettingSwitch
-        switch.setChecked(enable)
+        switch.setChecked(isRecommendAvailable() && (recommendChoice ?: enableByDefault))
     }
 
     /**
@@ -241,16 +252,13 @@
             }
             R.id.item_friends -> {
                 selectedPermission = 2
-                // Friends and private uncheck the switch directly instead of calling
-                // updateRecommendSwitch; the ll_allow_recommend branch then answers taps with a
-                // toast instead of toggling.
-                val recommendSwitch = findItemView(R.id.switch_allow_recommend) as DmtSettingSwitch
-                recommendSwitch.setChecked(false)
+                // For friends and private this unchecks the switch but keeps recommendChoice; the
+                // ll_allow_recommend branch then answers taps with a toast instead of toggling.
+                updateRecommendSwitch()
             }
             R.id.item_private -> {
                 selectedPermission = 1
-                val recommendSwitch = findItemView(R.id.switch_allow_recommend) as DmtSettingSwitch
-                recommendSwitch.setChecked(false)
+                updateRecommendSwitch()
             }
             R.id.item_exclude -> {
                 // With nobody chosen yet, the tap only opens the selector, and the permission
@@ -262,8 +270,8 @@
                     if (selectedPermission == 3) {
                         openExcludeSelector()
                     }
+                    selectedPermission = 3
                     updateRecommendSwitch()
-                    selectedPermission = 3
                 }
             }
             R.id.ll_allow_recommend -> {
@@ -290,9 +298,12 @@
                             return
                         }
                     }
-                    // Otherwise each tap on the row flips the switch.
+                    // Otherwise each tap on the row flips the switch, and the new state is
+                    // remembered for later visibility changes.
                     val recommendSwitch = findItemView(R.id.switch_allow_recommend) as DmtSettingSwitch
-                    recommendSwitch.setChecked(!recommendSwitch.checked)
+                    val checked = !recommendSwitch.checked
+                    recommendSwitch.setChecked(checked)
+                    recommendChoice = checked
                 }
             }
             R.id.iv_help -> {
@@ -449,10 +460,10 @@
             findItemView(R.id.line_bottom_2)?.visibility = View.VISIBLE
             val switch = findItemView(R.id.switch_allow_recommend) as DmtSettingSwitch
             switch.setEnableTouch(false)
-            // The switch starts checked only with no lock, public or exclude permission, and
-            // allowRecommend 0. For example, permission 3, allowRecommend 0 and no lock give
-            // checked.
-            switch.setChecked(!recommendLock && selectedPermission != 2 && selectedPermission != 1 && allowRecommend == 0)
+            // The switch starts checked only when recommending is available and allowRecommend is
+            // 0. For example, permission 3, allowRecommend 0 and no lock give checked. If the view
+            // is built again after a tap, recommendChoice replaces the allowRecommend test.
+            switch.setChecked(isRecommendAvailable() && (recommendChoice ?: (allowRecommend == 0)))
         } else {
             val recommendSwitch = findItemView(R.id.ll_allow_recommend) as ConstraintLayout
             recommendSwitch.visibility = View.GONE
